Tapping a locked course in the album grid only shows a hint to learn the earlier ones first. In a long album the learner must then hunt for that course by hand. The same tap should also bring the nearest earlier unlocked course into view.

In onItemClick, a course whose is_unlock equals 1 starts CourseActivity, and everything else falls to the else branch, which shows intl_learn_before and stops. The grid stays where it is, so the hint says something has to be done first without pointing at it. The screen already holds what it needs to do better: the tapped position, the adapter's courses and their is_unlock values.

I keep the toast and follow it with a walk backwards from the position before the tapped one, stopping at the first course with is_unlock equal to 1 and asking gvCourses to scroll there smoothly. Walking back from the tap fits the hint better than searching from the top, which would stop at the first unlocked course, probably one finished long ago. Opening the unlocked course directly would be another option, but it would turn a tap on one course into launching a different one, which is surprising. Scrolling leaves the choice with the learner.

Take an album of twelve courses with indexes 0 to 3 unlocked. Tapping index 9 today gives the toast and no movement; with the change it gives the same toast and the grid moves to index 3. Tapping index 2 starts CourseActivity with the same arguments in both cases. If index 4 is tapped while index 3 is already fully on screen, the scroll request has nothing to move, which is fine.

The present condition allows for a missing course, so the walk skips null entries too. When the tapped position is 0, or nothing before it is unlocked, the loop ends without a scroll and only the toast remains. The comment above the condition says a toast is all that happens, so it has to mention the scroll as well. A test should pin down the target index for a tap well past the unlocked run, the absence of any scroll when no earlier course is unlocked, and that an unlocked tap still only opens its course.

@@ -132,6 +132,20 @@
 		}
 	}
 	
+	/**
+	 * Scrolls the grid to the closest unlocked course before the given position, and leaves it
+	 * alone when no earlier course is unlocked.
+	 */
+	private void scrollToUnlockedBefore(int position){
+		for (int i = position - 1; i >= 0; i--) {
+			Course course = adapter.getItem(i);
+			if(course != null && course.is_unlock == 1){
+				gvCourses.smoothScrollToPosition(i);
+				break;
+			}
+		}
+	}
+
 	private void setAlbumDetail(CourseAlbum albumDetail){
 		ivPic.setDefaultBitmap(IShowDubbingApplication.getInstance().getPicBitmap());
 		ivPic.setImageUrl(albumDetail.pic,IShowDubbingApplication.getInstance().getImageLoader());
@@ -176,11 +190,13 @@
 			long id) {
 		Course course = adapter.getItem(position);
 		// Only courses whose is_unlock equals 1 open a course screen; locked or missing items show
-		// a hint toast instead.
+		// a hint toast instead, and the grid scrolls back to the nearest unlocked course.
 		if(course != null && course.is_unlock == 1)
 			startActivity(CourseActivity.createIntent(context, course.getId(), course.getAlbum_id(),course.getLevel()));
-		else
+		else{
 			ToastUtils.show(context, R.string.intl_learn_before);
+			scrollToUnlockedBefore(position);
+		}
 	}
 	private BroadcastReceiver broadcastReceiver;
 	@Override
